The organization offer DAO only writes one offer per call, and each call commits its own transaction. Saving a whole list of offers means one transaction per offer, and a full refresh means calling clear and then inserting each offer, which can briefly show an empty or half-filled table to subscribers of changes(). Callers need to insert, update, and insert-or-update a list of offers as one unit. They also need to replace the entire table with a new list in one step, so the whole batch commits or rolls back together and is seen at once.

Today every write method on this DAO takes a single OrganizationOffer. insert, updateNonStrict and clear each open their own transaction, and insertOrUpdate opens an outer transaction around two nested ones. A caller holding a list of offers can only loop over these methods, so each offer becomes its own commit. The shared RoomDatabase then reports a change to organization_offer after each one.

That matters because of changes(). It hands RxRoom.createFlowable the table array containing only "organization_offer", and it re-runs SELECT * FROM organization_offer whenever that table is invalidated. With per-offer commits, a subscriber can see a stream of partial lists while a batch is being written. The worst case is a full refresh done as clear() followed by a loop of insert(). The subscriber can then see the empty table, then one offer, then two, and so on, before the final state arrives.

There is also an all-or-nothing problem. If the fifth offer of a batch throws inside the insertion adapter, the first four are already committed. The table is left with part of the new data. For a refresh done through clear() first, the old data is also gone.

I want four list-level operations. insertAll inserts every offer under one transaction. updateNonStrictAll updates every offer under one transaction. insertOrUpdateAll applies the update-then-insert pair to every offer under one outer transaction. replaceAll clears the table and inserts the list under one outer transaction. The single-offer methods keep their exact behaviour and signatures, because the database implementation builds this class and the rest of the app probably talks to it through the OrganizationOfferDao interface.

The new methods live only on this class and carry no @Override. I leave the interface alone, and callers that want batches have to reach this type or have the interface extended later.

For the inner work I reuse what the file already calls. That means __insertionAdapterOfOrganizationOffer.insert(offer) and __updateAdapterOfOrganizationOffer.handle(offer), each called once per element in a plain for loop. The adapters probably inherit Iterable overloads from Room. Still, the file only ever calls the single-entity forms, and a loop makes the per-row semantics obvious. Each row still goes through INSERT OR IGNORE or UPDATE OR IGNORE exactly as the single-offer paths do.

insertOrUpdate currently spells out its two nested blocks inline. I pull them into a private updateThenInsert helper. That helper does the assertNotSuspendingTransaction, begin, handle, success, end sequence, then the same sequence for insert. insertOrUpdate keeps its outer transaction and calls the helper, and insertOrUpdateAll wraps a loop of helper calls in one outer transaction. The nesting is unchanged: the inner begin/end pairs still sit inside the outer one. So the existing comment about stored id "a" and absent id "b" stays true and needs no change.

replaceAll opens an outer transaction and calls clear() and then insertAll(offers) inside it. Both of those already open their own transactions, and the file's own insertOrUpdate shows that nesting transactions on this RoomDatabase is the accepted pattern. clear() still acquires and releases the shared compiled delete statement through its own finally, so the pooled statement is returned even when a later insert throws.

I considered giving replaceAll its own copy of the delete logic, with acquire, executeUpdateDelete and release, to avoid the nested transaction. That would duplicate the statement handling for no gain. Calling clear() keeps one place that owns the statement. I also considered building replaceAll on insertOrUpdateAll without clearing, but that would leave stale offers whose ids are not in the new list, which is not a replacement.

Because the whole refresh happens inside one transaction, the invalidation of organization_offer is reported once, when the outer transaction ends, not after the delete. A failure anywhere rolls the delete back too.

Take a table holding offers a and b, and a refresh to [b', c]. Today the caller runs clear() and then insert(b') and insert(c). That is three commits, and changes() can emit [], then [b'], then [b', c]. If insert(c) throws, the table ends as [b'] and a is lost. With replaceAll([b', c]) there is one commit and subscribers go straight from [a, b] to [b', c]. If insert(c) throws, the outer endTransaction runs without setTransactionSuccessful and the table stays [a, b].

For insertOrUpdateAll, take a stored a and the list [a', d, d']. The loop updates a to a' and ignores its insert. It then finds no row for d, so the update matches nothing and the insert adds d. Finally d' updates that freshly inserted row and its insert is ignored. The result is a', d', where the later duplicate wins. insertAll with the same list behaves differently: a' and the second d violate the key and are skipped under INSERT OR IGNORE, so the result is a, d. I note both rules in the method comments, because the difference is easy to trip over.

Empty lists need no special case. insertAll([]), updateNonStrictAll([]) and insertOrUpdateAll([]) open and commit an empty transaction that changes no rows. replaceAll([]) is clear() plus nothing, so the table ends empty, which matches clear(). Every new method starts with assertNotSuspendingTransaction like insert, updateNonStrict and clear, so the blocking batch calls are refused inside a suspending transaction just as the existing ones are. I add no null checks; a null list or element fails in the loop or in the adapter the same way a null offer fails today.

The file header describes each write method, so I extend it to say that the list variants share one transaction per call and that replaceAll is atomic. Tests should check the following. replaceAll leaves exactly the new list and causes a single emission from changes() rather than an empty one first. insertOrUpdateAll with a repeated id keeps the last offer, while insertAll keeps the first. A throwing element in any batch rolls back the whole call, including the delete inside replaceAll. And insertOrUpdate on a single offer still gives the same stored row as before for both a stored and an absent id.

@@ -4,7 +4,9 @@
  * clear runs a pooled delete statement. changes returns a Flowable that re-runs a SELECT of the
  * whole table each time organization_offer is invalidated. insertOrUpdate chains an UPDATE OR
  * IGNORE and an INSERT OR IGNORE for the same entity, so an existing id is overwritten and a new
- * id is added.
+ * id is added. insertAll, updateNonStrictAll and insertOrUpdateAll apply the same rules to a list
+ * of offers inside one transaction per call, and replaceAll clears the table and inserts a list as
+ * one atomic step, so changes() observers see each batch only once it is complete.
  */
 package com.evtera.application.android.cabinet.persistence.room.dao;
 
@@ -59,6 +61,23 @@
         }
     }
 
+    // Inserts every offer of the list inside one transaction, so the batch commits or rolls back
+    // as a whole. Each row follows the same INSERT OR IGNORE rule as insert, so an offer that
+    // violates a constraint, such as an id already stored or repeated earlier in the list, is
+    // skipped.
+    public void insertAll(final List<OrganizationOffer> offers) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (final OrganizationOffer offer : offers) {
+                __insertionAdapterOfOrganizationOffer.insert(offer);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void updateNonStrict(final OrganizationOffer offer) {
         __db.assertNotSuspendingTransaction();
@@ -67,6 +86,21 @@
             // handle runs UPDATE OR IGNORE keyed on offer.id, so an offer whose id is not stored
             // changes nothing and is not inserted.
             __updateAdapterOfOrganizationOffer.handle(offer);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Updates every offer of the list inside one transaction. Offers whose id is not stored change
+    // nothing and are not inserted, as in updateNonStrict.
+    public void updateNonStrictAll(final List<OrganizationOffer> offers) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (final OrganizationOffer offer : offers) {
+                __updateAdapterOfOrganizationOffer.handle(offer);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -83,6 +117,21 @@
         return RxRoom.createFlowable(__db, false, new String[] {"organization_offer"}, new OrganizationOfferQueryCallable(this, _statement));
     }
 
+    // Deletes every stored offer and inserts the given list in one outer transaction, so
+    // observers of changes() do not see the empty table between the two steps, and a failure
+    // keeps the old rows. An empty list leaves the table empty, the same as clear.
+    public void replaceAll(final List<OrganizationOffer> offers) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            clear();
+            insertAll(offers);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         __db.assertNotSuspendingTransaction();
@@ -110,23 +159,45 @@
         // zero rows and the insert adds it.
         __db.beginTransaction();
         try {
-            // Update an existing row first, then insert it if it was not there yet.
-            __db.assertNotSuspendingTransaction();
-            __db.beginTransaction();
-            try {
-                __updateAdapterOfOrganizationOffer.handle(organizationOffer);
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-            __db.assertNotSuspendingTransaction();
-            __db.beginTransaction();
-            try {
-                __insertionAdapterOfOrganizationOffer.insert(organizationOffer);
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            updateThenInsert(organizationOffer);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Applies insertOrUpdate to every offer of the list inside one outer transaction, so the whole
+    // batch commits or rolls back together. When the list repeats an id, the later offer
+    // overwrites the earlier one.
+    public void insertOrUpdateAll(final List<OrganizationOffer> offers) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (final OrganizationOffer organizationOffer : offers) {
+                updateThenInsert(organizationOffer);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs the UPDATE OR IGNORE and then the INSERT OR IGNORE for one offer, each in its own
+    // nested transaction. Callers wrap it in the outer transaction that makes both commit together.
+    private void updateThenInsert(final OrganizationOffer organizationOffer) {
+        // Update an existing row first, then insert it if it was not there yet.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __updateAdapterOfOrganizationOffer.handle(organizationOffer);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfOrganizationOffer.insert(organizationOffer);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
